Every text field of the nested `NsrxxForm` is stored exactly as it arrives. A producer that indents its XML or pads values, for example `<hyDm>` followed by a newline, spaces, `1234` and another newline, leaves the surrounding whitespace in the field. Code comparisons and lookups then fail even though the value is right.

Values passed to the setters have the same problem and are written back out padded. Leading and trailing whitespace should be dropped from every field of this form, whether the value comes from XML or from code. Inner spacing, nulls and the element layout should stay as they are.

Today `NsrxxForm` is a plain field-bound JAXB type. All twelve properties are `String`s, and the comments say outright that nothing converts or checks three of them. The note above `sbrq1`, `skssqq` and `skssqz` says the given string is written verbatim and read back unchanged. Because of `XmlAccessType.FIELD`, unmarshalling writes straight into the fields. Each setter is a bare assignment, and the comment on `setKjywrsbh` says so for every setter in the class.

That is why whitespace leaks through. With a plain `String` property, JAXB keeps the element's character content as is, with no collapsing or trimming. Take an element written as `<hyDm>` plus a line break, four spaces, `1234` and another line break. Today `getHyDm()` returns that whole padded string, not `"1234"`. Any code that compares it against a code table, or checks it for equality, treats a correct value as wrong.

The same happens from the other direction. Suppose a caller does `setSbsxDm1("  A1 ")`. The field holds `"  A1 "` and the marshalled element carries the spaces. The fix has two parts: values read from XML lose their surrounding whitespace, and values set in code lose it too. That way the same logical value looks the same no matter how it got into the object.

The code itself hints at two ways to get there. One is to put `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on the fields. That only acts on the XML path, not on the setters. It also collapses runs of inner whitespace into one space, which changes the inside of values, not just their edges. I only want the edges gone, and I want the same rule on both paths.

The other way is to push the rule into the setters. The comment on the outer `setNsrxxForm` already notes the catch: under field access, JAXB bypasses setters on unmarshal, so setter-only logic would never touch values read from XML.

So I combine a setter-side trim with JAXB's class-defined lifecycle callback. JAXB calls a method named `afterUnmarshal` with parameters `(Unmarshaller, Object)` after it has filled an instance from XML. The method may be private. Inside it I run the same trim over all twelve fields. Both paths then share one small private static helper in `NsrxxForm` that returns `null` for `null` and `value.trim()` otherwise.

`String.trim()` strips everything up to and including U+0020 from both ends. That covers the XML whitespace characters: space, tab, carriage return and line feed. It leaves inner spacing alone, so even `kjywrmc` keeps any internal spaces it has.

The rule covers all twelve fields, not just the ones ending in `Dm`. The reasoning is the same for every one: none of them should carry padding that came from the way the XML happened to be laid out. Choosing a subset would leave a half-fixed form, where whether padding survives depends on which property you look at.

Nulls need care. An optional field such as `xzqhszDm`, `jdxzDm` or `zgswskfjDm` that was never set must stay `null`. That keeps the existing comment true: a null field is left out of the output rather than written empty. The helper returns `null` for `null`, so nothing about omission changes.

A value made only of whitespace becomes `""`, not `null`. I keep that on purpose. Turning it into `null` would make a required element such as `hyDm` disappear from the output entirely, which is a bigger behavioural change than trimming. With `""` the element is still written, just empty.

Some things stay as they are. The field names, the `propOrder`, the `@XmlElement(required = true)` markers, the getter and setter signatures and the `serialVersionUID` are all untouched. Neither the serialized form nor the element layout changes.

The outer `Zhrmghgkjqysdsbgb` only holds an `NsrxxForm` reference and is not touched. Callers that set the whole form, as `Kjqysdssbywbw2015` does through `setZhrmghgkjqysdsbgb`, or that hold the outer object as a field, as `Zhrmghgkjqysdsbgbbw` does, compile and behave as before. The only difference they can see is that padded strings now come back trimmed, which is what the task asks for.

The new static helper is not a bound property: JAXB ignores static members when binding. Adding a private method also does not disturb `propOrder`. `afterUnmarshal` needs `javax.xml.bind.Unmarshaller`, which comes from the JAXB API the file already imports from, so one import is added.

Two comments become false and must be rewritten. The note above the three raw-text fields must now say that surrounding whitespace is dropped, while there is still no format check or conversion. The comment in `setKjywrsbh` must now say that setters trim before storing, and that JAXB reaches the same rule through `afterUnmarshal` because it does not call setters. The other eleven setters get the same one-line change from `value` to `trim(value)`.

Tests should pin down several cases. Unmarshalling an `nsrxxForm` element whose children are indented with line breaks should give trimmed values from every getter. Inner spaces in a value such as `"A  B"` must survive unchanged. A setter called with `"  A1 "` should return `"A1"` and marshal as `<sbsxDm1>A1</sbsxDm1>`. Passing `null` to an optional setter should still leave the element out of the output. A whitespace-only value should read back as an empty string. Finally, a round trip of a padded document through unmarshal and marshal should produce unpadded elements, and unmarshalling that output again should give equal field values.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -292,8 +293,9 @@
         protected String djzclxDm;
         @XmlElement(required = true)
         protected String hyDm;
-        // sbrq1, skssqq and skssqz are held as raw text. JAXB does no format check or conversion
-        // on them, so the given string is written verbatim and read back unchanged.
+        // sbrq1, skssqq and skssqz are held as text. JAXB does no format check or conversion on
+        // them. Like every field of this form they only lose leading and trailing whitespace (see
+        // trim), and the remaining string is written verbatim and read back unchanged.
         @XmlElement(required = true)
         protected String sbrq1;
         @XmlElement(required = true)
@@ -308,6 +310,32 @@
         protected String jdxzDm;
         protected String zgswskfjDm;
 
+        // Removes leading and trailing whitespace, including line breaks, and leaves inner spacing
+        // alone. null stays null, so an optional field that was never set is still omitted. A value
+        // made only of whitespace becomes an empty string rather than null, so a required element
+        // is still written.
+        private static String trim(String value) {
+            return (value == null) ? null : value.trim();
+        }
+
+        // Called by JAXB once this form has been filled from XML. Unmarshalling writes the fields
+        // directly and bypasses the setters, so the same trim is applied here. Values read from
+        // XML then match the same values passed to the setters.
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            kjywrsbh = trim(kjywrsbh);
+            kjywrmc = trim(kjywrmc);
+            kjywrlx = trim(kjywrlx);
+            djzclxDm = trim(djzclxDm);
+            hyDm = trim(hyDm);
+            sbrq1 = trim(sbrq1);
+            skssqq = trim(skssqq);
+            skssqz = trim(skssqz);
+            sbsxDm1 = trim(sbsxDm1);
+            xzqhszDm = trim(xzqhszDm);
+            jdxzDm = trim(jdxzDm);
+            zgswskfjDm = trim(zgswskfjDm);
+        }
+
         /**
          * Gets the value of the kjywrsbh property.
          *
@@ -329,9 +357,9 @@
          *
          */
         public void setKjywrsbh(String value) {
-            // Like every setter in this class, it only assigns the field. JAXB does not call it
-            // when unmarshalling.
-            this.kjywrsbh = value;
+            // Like every setter in this class, it trims surrounding whitespace before storing. JAXB
+            // does not call it when unmarshalling and applies the same trim in afterUnmarshal.
+            this.kjywrsbh = trim(value);
         }
 
         /**
@@ -355,7 +383,7 @@
          *
          */
         public void setKjywrmc(String value) {
-            this.kjywrmc = value;
+            this.kjywrmc = trim(value);
         }
 
         /**
@@ -379,7 +407,7 @@
          *
          */
         public void setKjywrlx(String value) {
-            this.kjywrlx = value;
+            this.kjywrlx = trim(value);
         }
 
         /**
@@ -403,7 +431,7 @@
          *
          */
         public void setDjzclxDm(String value) {
-            this.djzclxDm = value;
+            this.djzclxDm = trim(value);
         }
 
         /**
@@ -427,7 +455,7 @@
          *
          */
         public void setHyDm(String value) {
-            this.hyDm = value;
+            this.hyDm = trim(value);
         }
 
         /**
@@ -451,7 +479,7 @@
          *
          */
         public void setSbrq1(String value) {
-            this.sbrq1 = value;
+            this.sbrq1 = trim(value);
         }
 
         /**
@@ -475,7 +503,7 @@
          *
          */
         public void setSkssqq(String value) {
-            this.skssqq = value;
+            this.skssqq = trim(value);
         }
 
         /**
@@ -499,7 +527,7 @@
          *
          */
         public void setSkssqz(String value) {
-            this.skssqz = value;
+            this.skssqz = trim(value);
         }
 
         /**
@@ -523,7 +551,7 @@
          *
          */
         public void setSbsxDm1(String value) {
-            this.sbsxDm1 = value;
+            this.sbsxDm1 = trim(value);
         }
 
         /**
@@ -547,7 +575,7 @@
          *
          */
         public void setXzqhszDm(String value) {
-            this.xzqhszDm = value;
+            this.xzqhszDm = trim(value);
         }
 
         /**
@@ -571,7 +599,7 @@
          *
          */
         public void setJdxzDm(String value) {
-            this.jdxzDm = value;
+            this.jdxzDm = trim(value);
         }
 
         /**
@@ -595,7 +623,7 @@
          *
          */
         public void setZgswskfjDm(String value) {
-            this.zgswskfjDm = value;
+            this.zgswskfjDm = trim(value);
         }
 
     }
